Holding a button in the seek row moves the value by one fixed step every 100 ms, so crossing a wide range takes very long. Rows should be able to opt in to a growing step through setRepeatAcceleration(int maxFactor), where the argument caps the multiple; rows that never call it keep the single step. A hold also has to end cleanly. On reaching the minimum or maximum it should stop, report that value once and disable the button straight away. Letting go must not add another step, and showing the row again must drop any hold still running.

The hold logic lives in handlePress. Each call applies one step through stepValue, then checks whether repeating is allowed and the view is still pressed and enabled. If so, it posts a BookCoverDrawable with a 100 ms delay and returns; otherwise it falls through to scheduleUpdate. The posted object gets this row, the view and the item, so it probably just calls handlePress again with the same pair. That chain is the whole repeat mechanism, and nothing in it remembers how long the button has been down.

With no memory of the hold, the step can never grow. The value moves by mAliquotValue per tick whether the finger has been down for half a second or for ten. Take a range of 0 to 200, a current value of 0 and a step of 1. Today the maximum is reached on the 200th step, which is 199 delays, or about 19.9 seconds, after the first one. That is a poor way to cross a wide range, and the only alternative today is a button with a bigger step.

The second weakness is what happens at a limit. handlePress looks only at repeatable, isPressed and isEnabled, never at the value. With minimum 0, maximum 10, current 8 and a step of 1, a hold goes 9, 10, and then stays at 10 while it keeps posting. Every one of those ticks still goes through stepValue, which rewrites the text and calls onRangeEnd with the same three numbers. scheduleUpdate, which disables the button at a limit, is only reached once the finger lifts.

The third weakness is the order of work inside handlePress: it steps first and asks about the press afterwards. If the value is 7 when the finger lifts between two ticks, the pending call still moves it to 8 and only then notices that the view is no longer pressed. One extra unit is a small annoyance today. With a multiplied step it would become an overshoot of several units on every release, so growing the step without fixing this would make the control worse.

So I want handlePress to know about the hold it belongs to. I keep three pieces of state: the view being held, the number of steps taken in this hold, and the posted task. A call for a view that is not the held one starts a new hold and always takes its first step, exactly as a long press does now. A call for the held view is a repeat, and it checks that the button is still held before touching the value.

For growth I choose a linear rule: the factor is one plus the steps already taken divided by ten, capped by the maximum the row asked for. Steps one to ten move by one unit, the next ten by two, and so on. Doubling would also work, but it quickly gets hard to stop on a chosen value, and a shift by an ever larger count needs its own guard. The linear rule has neither problem, and the user gets about a second at each speed to react.

Running the wide example through the new rule with a cap of 5: ten steps at each factor from one to five add 10, 20, 30, 40 and 50, so the value is 150 after fifty steps. Ten more steps of 5 reach 200. That makes sixty steps and fifty-nine delays, about 5.9 seconds instead of 19.9. The tick interval stays at 100 ms, so the listener is called no more often than before, which matters if it does heavy work on each change.

I also considered shortening the delay instead of enlarging the step. That would call the listener faster and faster, and WindowReadFont hangs a font size listener on this row, which probably triggers some re-layout. A larger step at a constant rate is kinder to that sort of work. It also keeps every value a whole multiple of the button's own step away from the start, apart from the clamp at the ends, so single taps can still fine-tune the result.

Acceleration has to be opt-in. WindowReadFont only calls showSeekAliquots and setListenerAliquot_Seek, and a font size picker that starts skipping sizes would be an unwelcome surprise. The cap therefore starts at 1, which makes the factor 1 for every step. The setter raises any argument below 1 to 1, because a zero factor would freeze the value and a negative one would reverse the button. Such an argument simply means no acceleration.

The clamp itself stays where it is. I split stepValue so that it delegates to a private moveBy taking a plain step, and the hold passes its multiplied step there. A direct stepValue call, which is probably what the click listener makes, still moves by the button's own value even if another button is being held. The alternative, multiplying inside stepValue, would let the state of a hold leak into an ordinary tap. An accelerated step that would pass the end lands on the end, just as a large step does now.

Ending at a limit applies to every row, accelerated or not. After each step handlePress carries on only if the button is still held and the value is strictly off both ends. In the example from 8, the hold now goes 9, 10 and stops; onRangeEnd sees 10 once, and scheduleUpdate disables the button while the finger is still down. Holding the minus button from the maximum is unaffected, since its first step already leaves the limit. scheduleUpdate tests the same condition in two branches with identical bodies, so both places can share one check.

Releasing now behaves as a user expects. With the value at 7 and the finger lifted before the next tick, the repeat finds the view no longer held, clears the hold and runs scheduleUpdate without stepping, so the value stays 7. Turning repeating off during a hold goes the same way, because repeatable is part of the same check: the pending call ends the hold instead of adding a last step. A long press with repeating off still moves once and finishes immediately.

Both showSeekAliquots overloads assign the range and the text in the same four lines, and both now also need to drop a running hold. Otherwise a pending call for an old button could act on the new range. I put that sequence in one private method which cancels the hold first, removing the posted task from the handler, and then sets the values. The same cancel runs when a second button starts a hold while the first is still down, so two chains never run side by side and the new one starts again at factor 1.

A test should drive handlePress with a pressed, enabled view and a controllable main looper. It should pin the values after steps 10, 11, 50 and 60 for the 0 to 200 range with a cap of 5, and the plain single-step sequence when the setter is never called. It should check that reaching a limit gives exactly one report of that value and leaves nothing stepping, that lifting between ticks leaves the value alone, and that showing the row again mid-hold keeps the newly passed current value.

@@ -2,7 +2,8 @@
  * Turns the option row into a stepper. Each button's mAliquotValue is added to a current value,
  * the sum is clamped between the minimum and maximum, and the result is shown in the subject row
  * and reported to seekListener. While repeatable is true, holding a button repeats the step every
- * 100 ms.
+ * 100 ms until the button is released or the value reaches a bound. With setRepeatAcceleration the
+ * repeated step grows the longer the button is held.
  */
 package com.torbedor.iReader.View.box;
 
@@ -17,6 +18,10 @@
 
 public class Line_Aliquots_Seek extends Line_Aliquots {
 	static final int MSG_REPEAT = 2;
+	/** 连点的间隔，毫秒 */
+	private static final int REPEAT_DELAY = 100;
+	/** 每连点多少次，步长倍数加一 */
+	private static final int STEPS_PER_FACTOR = 10;
 
 	int minValue;
 	/** 当前的值 */
@@ -24,6 +29,14 @@
 	int maxValue;
 
 	private boolean repeatable;
+	/** 连点步长的最大倍数，1 表示不加速 */
+	private int maxStepFactor = 1;
+
+	/** 当前被长按的按钮，没有长按时为null */
+	private View heldView;
+	/** 本次长按已经走过的步数 */
+	private int heldSteps;
+	private Runnable holdTask;
 
 	ListenerRangeChange seekListener;
 	private Handler handler = new JumpCallback(this);
@@ -54,19 +67,22 @@
 		// The parent builds the buttons first, so the value text already exists when setShowValue
 		// runs.
 		super.showAliquots(aliquotList);
+		initRange(maxValue, minValue, currentValue);
+	}
+	public void showSeekAliquots(ArrayList<Aliquot> aliquotList,boolean isAddInteraction, int maxValue,
+			int minValue, int currentValue) {
+		super.showAliquots(aliquotList,isAddInteraction);
+		initRange(maxValue, minValue, currentValue);
+	}
+
+	private void initRange(int maxValue, int minValue, int currentValue) {
+		// A hold on the previous buttons must not step the new range.
+		cancelHold();
 		this.maxValue = maxValue;
 		this.minValue = minValue;
 		this.currentValue = currentValue;
 		setShowValue(String.valueOf(this.currentValue));
 	}
-	public void showSeekAliquots(ArrayList<Aliquot> aliquotList,boolean isAddInteraction, int maxValue,
-			int minValue, int currentValue) {
-		super.showAliquots(aliquotList,isAddInteraction);
-		this.maxValue = maxValue;
-		this.minValue = minValue;
-		this.currentValue = currentValue;
-		setShowValue(String.valueOf(this.currentValue));
-	}
 
 	/**
 	 * 设置Seek的连点机制，也就是长点加减
@@ -75,6 +91,16 @@
 	 */
 	public void setRepeat(boolean bSeek) {
 		repeatable = bSeek;
+	}
+
+	/**
+	 * 设置长按加速，按得越久步长越大
+	 * 
+	 * @param maxFactor
+	 *            步长的最大倍数，小于等于1时不加速
+	 */
+	public void setRepeatAcceleration(int maxFactor) {
+		maxStepFactor = Math.max(1, maxFactor);
 	}
 
 	/**
@@ -93,9 +119,13 @@
 	}
 
 	protected void stepValue(Aliquot aliquot) {
+		moveBy(aliquot.mAliquotValue);
+	}
+
+	private void moveBy(int step) {
 		// The sum is clamped to the range, checking the maximum first. With minimum 0, maximum 10
 		// and current 5, a step of 7 gives 10 and a step of -8 gives 0.
-		int newValue = aliquot.mAliquotValue + currentValue;
+		int newValue = step + currentValue;
 		if (newValue >= maxValue) {
 			newValue = maxValue;
 		} else if (newValue <= minValue) {
@@ -110,24 +140,54 @@
 	}
 
 	void handlePress(View view, Aliquot item) {
+		if (view != heldView) {
+			// 新的长按开始
+			cancelHold();
+			heldView = view;
+		} else if (!isHeld(view)) {
+			// Released since the last step: finish without stepping again.
+			cancelHold();
+			scheduleUpdate(item);
+			return;
+		}
 		// 更新值
-		stepValue(item);
-		if (repeatable) {
-			if (view.isPressed() && view.isEnabled()) {
-				handler.postDelayed(new BookCoverDrawable(this, view, item), 100);
-				return;
-			}
-		}
+		moveBy(item.mAliquotValue * holdFactor());
+		heldSteps++;
+		if (isHeld(view) && !isAtLimit()) {
+			holdTask = new BookCoverDrawable(this, view, item);
+			handler.postDelayed(holdTask, REPEAT_DELAY);
+			return;
+		}
+		cancelHold();
 		scheduleUpdate(item);
+	}
+
+	private boolean isHeld(View view) {
+		return repeatable && view.isPressed() && view.isEnabled();
+	}
+
+	private boolean isAtLimit() {
+		return currentValue == maxValue || currentValue == minValue;
+	}
+
+	private int holdFactor() {
+		return Math.min(maxStepFactor, 1 + heldSteps / STEPS_PER_FACTOR);
+	}
+
+	private void cancelHold() {
+		if (holdTask != null) {
+			handler.removeCallbacks(holdTask);
+			holdTask = null;
+		}
+		heldView = null;
+		heldSteps = 0;
 	}
 
 	void scheduleUpdate(Aliquot aliquot) {
 		// At either bound the pressed button is disabled through setEnabledExcept, which needs the
 		// disabled flag to be set; between the bounds all buttons are re-enabled. Any pending
 		// MSG_REPEAT is removed before a new one is queued 100 ms later.
-		if (maxValue == currentValue) {
-			setEnabledExcept(aliquot.mAliquotId);
-		} else if (minValue == currentValue) {
+		if (isAtLimit()) {
 			setEnabledExcept(aliquot.mAliquotId);
 		} else {
 			enableAll();
